When account deletion fails, the message depends on whether the customer has alternative accounts, not on what they tried. A customer with a linked account who mistypes their password is told only that deletion failed, so they get no hint to check what they typed. Backing out of the Google sign-in also shows a deletion error, although nothing went wrong. Make the failure message fit the way deletion was attempted, and let a cancelled Google sign-in just return the user to a usable form. Which deletion method applies to which customer must stay the same.

The failure text is picked in showDeletionError, and the only thing it looks at is hasAlternativeAccounts. If that is true, the user gets account_deletion_failed; if it is false, they get invalid_email_or_password. The flag describes the customer, though, not the attempt. It works as a stand-in for the attempt only when there are no alternative accounts, because then only the typed email and password can be at fault.

With alternative accounts the stand-in breaks. onDeleteClicked compares the typed email with the stored one first, and a match goes to the password or two-factor branch whatever hasAlternativeAccounts says. A customer with a linked account can therefore fail on the password branch and still read the generic text. That message gives them no reason to look at the password field, which is probably where the mistake is.

Take a concrete case: the typed email equals the stored one, two-factor auth is off, hasAlternativeAccounts is true and the password is wrong. Today deleteAccountWithPassword calls onAuthFailureCallback, which runs onDeletionFailed and then showDeletionError; the button goes to state 0 and the notification is built from account_deletion_failed. What I want there is the same state 0 with invalid_email_or_password. For a customer without alternative accounts, the same mistake already produces that text, so both customers end up reading the same thing.

The second gap is in the sign-in result callback. Everything other than RESULT_OK falls into one else branch that calls showDeletionError. If the user opens the Google sign-in and backs out, the result code is RESULT_CANCELED, which is 0, and they see account_deletion_failed. They changed their mind, and the screen answers with an error. I want state 0 on the button and no notification.

The cause of the first problem is that by the time a failure is reported, nobody remembers which way the tap went. The failure callback is one shared Function0 with no argument, and the authentication callback's onFailure has none either. So the missing piece is a name for the route. I introduce a small private enum, DeletionRoute, with PASSWORD, TWO_FACTOR, GOOGLE, FACEBOOK and EMAIL_MISMATCH, and let each value say whether it depends on the typed credentials. showDeletionError then takes the route and picks the text from that flag.

A bare boolean argument to showDeletionError would be shorter, but calls such as showDeletionError(true) say nothing at the call site, and the decision would stay buried in nested branches. Since the route now has a name, I would rather split onDeleteClicked in two: chooseRoute answers which way to go, and startDeletion goes there. The nested conditions become a few plain returns, and the switch shows one action per route.

I also consider remembering the route in a field when the button is tapped and reading it back on failure. That is fragile for Google, because the sign-in is a separate activity and the fragment may be recreated before the result arrives; the field would then be unset. The launcher callback only ever serves Google sign-in, so it can pass DeletionRoute.GOOGLE outright and needs no memory. For the same reason each tasker call gets a failure callback already bound to its route.

I keep those failure callbacks as fields, the way onAuthFailureCallback is today, instead of creating a lambda at each call. I do not know how the tasker holds on to what it is given, and fields keep the callbacks alive as long as the fragment, as now. The explanation in the launcher about reading them only after initialization still applies, but it has to name onGoogleFailureCallback.

The choice of route must come out exactly as before. A matching email gives TWO_FACTOR if enabledTwoFactorAuth is true and PASSWORD otherwise. A mismatch without alternative accounts gives EMAIL_MISMATCH, which goes straight to the error as it does now. A mismatch with them gives GOOGLE when getAlternateAccountIdType is 2 and FACEBOOK for any other value. The type is still read only in that last case, so nothing is asked of customerButler that was not asked before.

For the quiet cancel I need to restore the button without the notification, so that single step moves out of showDeletionError into restoreDeleteButton, which both paths use. The remaining else branch stays: a code that is neither RESULT_OK nor RESULT_CANCELED still produces the deletion error, now through the GOOGLE route, with the same text a linked customer gets today.

There is one trade-off in the cancel case. A sign-in activity may report some of its own failures as RESULT_CANCELED too, and those would now pass without a message. I accept that, because the button returns to state 0 and the user can try again at once, while the common meaning of that code is that the user left. How the sign-in used here reports its failures is worth checking on a device.

The texts themselves have a limit. None of the failure callbacks carries a cause, so a password deletion that fails for another reason, such as a lost connection, would also read as invalid_email_or_password. That already happens to customers without alternative accounts, so the change extends existing behaviour to the rest. Telling the causes apart would need the tasker to report them, which goes beyond this screen.

Nothing changes for the code around the fragment. The dagger component injects it by type and the UI module creates it with the no-argument constructor, and both keep working because the enum and the methods I add or alter are private. The descriptions at the top of the file, in the launcher and in onDeleteClicked need new wording, since they say that every failure or cancel ends in the deletion error or that onDeleteClicked does the comparing.

A test should pin down the text per route with hasAlternativeAccounts set to true: a failed password deletion and a failed two-factor check show invalid_email_or_password, while failed Google and Facebook deletions show account_deletion_failed. An email mismatch without alternative accounts should keep showing invalid_email_or_password. For the launcher, RESULT_CANCELED should leave the button in state 0 with no notification and no tasker call, and a code such as 1 should still show the error. A check of each combination of email match, two-factor setting and account type would guard the choice of route.

@@ -1,11 +1,12 @@
 /*
  * Deletes the signed-in customer's account after checking who they are, and picks the path from
- * what the user typed and the customer's settings. onDeleteClicked compares the typed email with
+ * what the user typed and the customer's settings. chooseRoute compares the typed email with
  * the stored customer email. A match deletes with the password, or, when the customer has
  * two-factor auth on, authenticates and hands off to the two-factor screen. A mismatch uses Google
  * sign-in or Facebook deletion when alternative accounts exist. Tasker callbacks end in
  * onDeletionSuccess, which navigates to the success target, or showDeletionError, which resets the
- * submit button and shows a notification.
+ * submit button and shows the notification that fits the route. A cancelled Google sign-in only
+ * resets the button.
  */
 package app.account2;
 
@@ -40,6 +41,24 @@
 public class AccountDeletionFragment extends AbstractAccountFragment {
 
     @Inject protected AccountDeletionTasker authService;
+
+    /**
+     * The ways one tap on the delete button can go. The flag says whether the typed email and
+     * password decide the outcome, and with it which text is shown on failure.
+     */
+    private enum DeletionRoute {
+        PASSWORD(true),
+        TWO_FACTOR(true),
+        GOOGLE(false),
+        FACEBOOK(false),
+        EMAIL_MISMATCH(true);
+
+        private final boolean usesTypedCredentials;
+
+        DeletionRoute(boolean usesTypedCredentials) {
+            this.usesTypedCredentials = usesTypedCredentials;
+        }
+    }
 
     /**
      * Registering in a field initializer keeps the call in the fragment's initialization, before
@@ -50,24 +69,28 @@
                                       new ActivityResultCallback<ActivityResult>() {
                                           @Override
                                           public void onActivityResult(ActivityResult result) {
-                                              // Any result other than RESULT_OK, such as a
-                                              // cancelled Google sign-in, ends in the deletion
-                                              // error without calling the tasker.
+                                              // Only RESULT_OK reaches the tasker. Backing out of
+                                              // the sign-in is the user's choice and shows no
+                                              // error; any other result ends in the deletion error.
                                               if (result.getResultCode() == Activity.RESULT_OK) {
                                                   Intent data = result.getData();
-                                                  // onAuthSuccessCallback and onAuthFailureCallback
+                                                  // onAuthSuccessCallback and onGoogleFailureCallback
                                                   // are declared below this field, but they are read
                                                   // only when a result arrives, after instance
                                                   // initialization has finished.
-                                                  authService.deleteAccountWithGoogle(data, onAuthSuccessCallback, onAuthFailureCallback);
+                                                  authService.deleteAccountWithGoogle(data, onAuthSuccessCallback, onGoogleFailureCallback);
+                                              } else if (result.getResultCode() == Activity.RESULT_CANCELED) {
+                                                  restoreDeleteButton();
                                               } else {
-                                                  showDeletionError();
+                                                  showDeletionError(DeletionRoute.GOOGLE);
                                               }
                                           }
                                       });
 
     private final Function0<Unit> onAuthSuccessCallback = () -> onDeletionSuccess();
-    private final Function0<Unit> onAuthFailureCallback = () -> onDeletionFailed();
+    private final Function0<Unit> onPasswordFailureCallback = () -> onDeletionFailed(DeletionRoute.PASSWORD);
+    private final Function0<Unit> onGoogleFailureCallback = () -> onDeletionFailed(DeletionRoute.GOOGLE);
+    private final Function0<Unit> onFacebookFailureCallback = () -> onDeletionFailed(DeletionRoute.FACEBOOK);
     /**
      * Used only on the two-factor path. A successful password check deletes nothing here; it
      * passes the typed email and password on to the two-factor screen.
@@ -82,7 +105,7 @@
 
         @Override
         public void onFailure() {
-            showDeletionError();
+            showDeletionError(DeletionRoute.TWO_FACTOR);
         }
     };
 
@@ -107,14 +130,18 @@
 
     private final View.OnClickListener deleteClickListener = this::onDeleteClicked;
 
-    private void showDeletionError() {
+    private void restoreDeleteButton() {
         // Puts the submit button back from the state 2 that onDeleteClicked set, so the user can
         // try again.
         submitButton.setButtonRightState(0);
-        // With alternative accounts the generic deletion-failed text is shown; without them the
-        // only failures come from the password path or an email mismatch, so the invalid email or
-        // password text is used.
-        Notification failure = Notification.buildFromStringResource(hasAlternativeAccounts ? StringIds.account_deletion_failed : StringIds.invalid_email_or_password)
+    }
+
+    private void showDeletionError(DeletionRoute route) {
+        restoreDeleteButton();
+        // The failure callbacks carry no cause, so the text follows the route: the invalid email
+        // or password text where the typed credentials decide, the generic deletion-failed text
+        // for Google and Facebook.
+        Notification failure = Notification.buildFromStringResource(route.usesTypedCredentials ? StringIds.invalid_email_or_password : StringIds.account_deletion_failed)
                                              .build();
         showNotification(failure);
     }
@@ -127,34 +154,48 @@
         return Unit.INSTANCE;
     }
 
-    private Unit onDeletionFailed() {
-        showDeletionError();
+    private Unit onDeletionFailed(DeletionRoute route) {
+        showDeletionError(route);
         return Unit.INSTANCE;
     }
 
     private void onDeleteClicked(View v) {
-        // Set before any branch; failure paths return through showDeletionError, which sets it to
-        // 0, while success navigates away.
+        // Set before any route starts; a failure or a cancelled Google sign-in sets it back to 0
+        // through restoreDeleteButton, while success navigates away.
         submitButton.setButtonRightState(2);
         String email = emailField.getText();
+        startDeletion(chooseRoute(email), email);
+    }
+
+    private DeletionRoute chooseRoute(String email) {
         if (email.equals(customerButler.getCustomer().getEmail())) {
-            if (customerButler.getCustomer().enabledTwoFactorAuth()) {
+            return customerButler.getCustomer().enabledTwoFactorAuth() ? DeletionRoute.TWO_FACTOR : DeletionRoute.PASSWORD;
+        }
+        if (!hasAlternativeAccounts) {
+            return DeletionRoute.EMAIL_MISMATCH;
+        }
+        // Type 2 goes through the sign-in intent whose result feeds deleteAccountWithGoogle; any
+        // other value goes to Facebook deletion.
+        return customerButler.getAlternateAccountIdType() == 2 ? DeletionRoute.GOOGLE : DeletionRoute.FACEBOOK;
+    }
+
+    private void startDeletion(DeletionRoute route, String email) {
+        switch (route) {
+            case PASSWORD:
+                authService.deleteAccountWithPassword(email, passwordField.getText(), onAuthSuccessCallback, onPasswordFailureCallback);
+                break;
+            case TWO_FACTOR:
                 authenticationTasker.authenticate(email, passwordField.getText(), false, authenticationCallback);
-            } else {
-                authService.deleteAccountWithPassword(email, passwordField.getText(), onAuthSuccessCallback, onAuthFailureCallback);
-            }
-        } else {
-            if (hasAlternativeAccounts) {
-                // Type 2 goes through the sign-in intent whose result feeds
-                // deleteAccountWithGoogle; any other value goes to Facebook deletion.
-                if (customerButler.getAlternateAccountIdType() == 2) {
-                    launchSignIn();
-                } else {
-                    authService.deleteAccountWithFacebook(this, onAuthSuccessCallback, onAuthFailureCallback);
-                }
-            } else {
-                showDeletionError();
-            }
+                break;
+            case GOOGLE:
+                launchSignIn();
+                break;
+            case FACEBOOK:
+                authService.deleteAccountWithFacebook(this, onAuthSuccessCallback, onFacebookFailureCallback);
+                break;
+            case EMAIL_MISMATCH:
+                showDeletionError(route);
+                break;
         }
     }
 
